The restored ranged weapons are only checked on one path: a survival player who holds ammo fires, and the shot hits and renders. Whether each of them refuses to fire without ammo, keeps the ammo and the weapon intact in creative, and hands out shots with the right pickup rule goes unchecked. Only the hand-written weapons are covered there. The fire helper can also return a shot left over from an earlier fire of the same type, so some of its results are less trustworthy than they look. All restored weapons should get those checks, and every fire should report only its own shot.

The file drives every ranged weapon through a helper that behaves like a client. The helper uses the item, waits a tick, releases the button if the item is still in use, and then scans the world for a live entity of the expected type. The scan keeps the last live match it finds. The comment above it admits the weakness: a shot from an earlier fire of the same type that is still flying could be returned. The ammo test works around this by killing its first shot before the creative player fires. Tests that do not know to do that can be misled.

The scan matters more once I loop over many weapons and fire each of them more than once. In a no-ammo check I assert that fire returns null. If a shot of that type from an earlier step is still alive, the check fails even though the weapon behaved correctly. In a creative check the reverse happens. A live survival shot is returned in place of the creative one, and its pickup status is read instead. So the helper itself has to change before the new cases can be trusted.

The fix is small. Before using the item, I record every entity already in the world in a set. In the scan I skip anything in that set. A stale shot can never come back. When the use spawns nothing, the result is null whatever else is flying. I use a fully qualified java.util.HashSet in the same way the file already writes java.util.List in renders, so no import is needed. Entities are looked up in a hash set, so each check is cheap, though building the set costs one more pass over the world before the use. The class comment at the top says fire returns the live shot "found in the world". I reword that to say the shot has to appear with this use. The comment in the ammo test says the first shot is removed so the next fire returns the creative player's shot. That stops being the reason, so I reword it to say the removal only keeps the first shot from flying on. I keep the removal itself.

The main gap is coverage. The arcokrill is checked in the ammo test for three things: no ammo means no shot and no wear, survival shots may be picked up, and creative keeps the ammo and the weapon unworn with shots that are creative-only; the ass launcher is only checked for firing in creative without being used up. The twenty-five restored weapons only go through everyRestoredRangedWeaponFiresAShotThatFliesHitsAndRenders. That test gives them ammo in survival and checks that one unit is used, that the shot renders, and that the target takes damage. A restored weapon that fires from an empty inventory passes today. So does one that eats ammo in creative, or one whose shot cannot be picked up.

To reach the weapons from two tests, I move the name array out of the method into a static RESTORED field. The reflective lookup goes into small helpers: restored gives the class, and restoredWeapon and restoredShot read the static block and arrow fields. They still throw ReflectiveOperationException, so a missing class or field fails the test as it does now. The three ammo stacks are built in several places, and the three-way count is summed in several places. I give both a helper. ammo() returns fresh stacks of a fire charge, a Bouu and a vegetal TNT. ammoLeft sums count over those three items. shooter takes ItemStack varargs, so passing the array from ammo() fills slots 1 to 3 in the same order the existing loop uses.

I considered another option: add the missing checks inside the existing loop, right after its survival fire. But the survival shooter there already has ammo. A creative shooter needs its own player, and without a target its shot would fly off. That would tangle the flight-and-damage assertions with checks that have nothing to do with hitting. A separate test keeps each failure message meaningful and leaves the existing loop's purpose intact.

The one survival-only check that belongs in the existing loop is pickup status, because that loop already holds a survival shot. I add the assertion that it is ALLOWED there. This matches what the ammo test asserts for arcokrill fired from the off hand. The loop's other checks stay as they are. Its "total falls from 3 to 2" comment still describes ammoLeft exactly.

For each name, the new test first makes a survival shooter holding only the weapon. Fire must return null, the weapon's damage value must stay 0, and the hand must not be empty. The arcokrill no-ammo case checks the null shot and the damage value the same way, except that it adds arrows. I leave arrows out. The existing loop only proves that each restored weapon takes one of the three stacks, not that none of them also takes arrows. An empty inventory avoids guessing. Then I remove that player, because the creative shooter stands on the same spot. A creative shot spawned there should not strike a leftover body on its first tick.

Next comes a creative shooter holding ammo(). Fire must return a shot whose pickup status is CREATIVE_ONLY. ammoLeft must still be 3, the weapon's damage must be 0, and the hand must still hold the weapon. These are the arcokrill and ass launcher creative checks, applied to every restored weapon. At the end of each iteration I remove the shot and the shooter and tick once, as the existing loop does before the next weapon's players are made at the same place.

Here are two examples. Take the existing ammo test. It fires arcokrill from the off-hand player, then again from the creative player. Under the present helper, if the first shot were not removed, the second call would scan both bolts. It would keep whichever live one comes last in iteration order, which could be the survival bolt with ALLOWED. The CREATIVE_ONLY assertion would then fail for the wrong reason. Under the new helper the off-hand bolt is in the earlier set, so only the creative bolt can be returned. Now take a restored weapon such as "Laser" in the new test. Its survival shooter has an empty inventory and fire returns null. Its creative shooter with one of each ammo item gets a shot back, and ammoLeft reads 1 + 1 + 1 = 3 both before and after the fire.

There are some edge cases. The vegetal TNT check at the end of the existing test fires in creative after the loop. The new helper changes nothing there, because the loop's shots are dead after four ticks and its own shot is new. The burbujas survival check still returns null, since nothing is spawned. A weapon that fires on the use tick and one that fires on release both spawn during fire, after the earlier set is taken, so both are found. The set is taken before func_77957_a, not before the tick. A shot spawned by the use itself therefore still counts as new.

The ordering of the file stays readable this way. The new helpers sit beside count, where the other inventory helpers live. The new test goes at the end of the class, after the test it complements. Names that other code could rely on are untouched. The helpers are private and the tests are package-private JUnit methods.

Together the tests should pin down four things. For every restored weapon, survival without ammo fires nothing and wears nothing. Survival with ammo yields a shot that can be picked up. Creative keeps all three ammo items and an unworn weapon, and its shot is creative-only. And every fire, anywhere in the file, only ever reports the shot its own use produced.

@@ -2,7 +2,8 @@
  * Fires each ranged weapon from a survival or creative player at (0.5, 64, 0.5) facing +x, with a
  * target player six blocks ahead at (6.5, 64, 0.5). The fire helper acts as a client would: it
  * starts using the item, runs one tick, releases if the item is still in use, then returns the
- * live shot of the expected entity type found in the world. Ammo is counted across the main
+ * live shot of the expected entity type that appeared in the world with this use, so a shot from an
+ * earlier fire is never returned. Ammo is counted across the main
  * inventory, and each shot is rendered with the renderer its registration supplies. Further ticks
  * let the shot reach the target, so damage, effects, fire and knockback can be read.
  */
@@ -60,6 +61,11 @@
 
 	/** Uses the weapon as the client asks: use starts, one tick passes (automatic weapons fire), then the button is let go. Returns the shot. */
 	private AbstractArrowEntity fire(ServerPlayerEntity player, EntityType<?> shot) {
+		// Everything already in the world before the use, so an older shot of the same type that
+		// is still flying is never taken for this one.
+		java.util.Set<Entity> earlier = new java.util.HashSet<>();
+		for (Entity e : world.getEntities())
+			earlier.add(e);
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 		tick(1);
 		// Weapons that fire on the use tick have already stopped using; the rest fire here on
@@ -67,10 +73,9 @@
 		if (player.func_184587_cr())
 			player.func_184597_cx();
 		AbstractArrowEntity found = null;
-		// Keeps the last live entity of the type, so a live shot from an earlier fire of the same
-		// type could be returned; tests that fire twice remove the first shot.
+		// Keeps the last live entity of the type that was not there before the use.
 		for (Entity e : world.getEntities())
-			if (e.func_200600_R() == shot && !e.field_70128_L)
+			if (e.func_200600_R() == shot && !e.field_70128_L && !earlier.contains(e))
 				found = (AbstractArrowEntity) e;
 		// Null when nothing of the type was fired, which the no-ammo checks use.
 		return found;
@@ -102,6 +107,34 @@
 		return n;
 	}
 
+	/** One each of the three items the restored weapons take as ammo, in slot order. */
+	private static ItemStack[] ammo() {
+		return new ItemStack[] {new ItemStack(Items.field_151059_bz), new ItemStack(BouuItem.block), new ItemStack(VegetalTntItem.block)};
+	}
+
+	/** The three ammo items left in the main inventory, summed. */
+	private int ammoLeft(ServerPlayerEntity player) {
+		return count(player, Items.field_151059_bz) + count(player, BouuItem.block) + count(player, VegetalTntItem.block);
+	}
+
+	/** The restored ranged weapons, each an item class named after the entry with static block and arrow fields. */
+	private static final String[] RESTORED = {"Flutooooooonnnn", "Forestflecha", "Glowball", "Golemball", "Guisobla", "Iceeeee", "Kukaegg", "Laser2", "Laser",
+			"Nada", "PaloDeFaros", "PaloDeTelas", "Palodetelasend", "Pes2", "Pes", "Piedras", "PistolaDeAgua", "Pistoladelava", "Purrrrrum", "Rayo",
+			"Spidermann", "Tele", "Teleporbaston", "Teleport", "Tntvegetal"};
+
+	// A missing class or field throws ReflectiveOperationException and fails the test.
+	private static Class<?> restored(String name) throws ReflectiveOperationException {
+		return Class.forName("net.mcreator.experimentalm.item." + name + "Item");
+	}
+
+	private static Item restoredWeapon(String name) throws ReflectiveOperationException {
+		return (Item) restored(name).getField("block").get(null);
+	}
+
+	private static EntityType<?> restoredShot(String name) throws ReflectiveOperationException {
+		return (EntityType<?>) restored(name).getField("arrow").get(null);
+	}
+
 	@Test
 	void arconormalFiresOneCritBoltPerUseTickFromBouuAmmo() {
 		ServerPlayerEntity player = shooter(GameType.SURVIVAL, ArconormalItem.block, new ItemStack(BouuItem.block, 2));
@@ -182,8 +215,8 @@
 		assertEquals(1, offHand.func_184592_cb().func_190916_E());
 		assertEquals(3, count(offHand, Items.field_151059_bz));
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
-		// Removed so the next fire of the same type returns the creative player's shot and not
-		// this one.
+		// Removed so it does not fly on while the creative player fires; fire only returns the
+		// creative player's own shot either way.
 		shot.func_70106_y();
 		// Creative: fired with no ammo; ammo held is kept, the weapon is not worn, the shot is creative-only.
 		ServerPlayerEntity creative = shooter(GameType.CREATIVE, ArcokrillItem.block, new ItemStack(Items.field_151059_bz, 2));
@@ -200,23 +233,18 @@
 
 	@Test
 	void everyRestoredRangedWeaponFiresAShotThatFliesHitsAndRenders() throws ReflectiveOperationException {
-		String[] names = {"Flutooooooonnnn", "Forestflecha", "Glowball", "Golemball", "Guisobla", "Iceeeee", "Kukaegg", "Laser2", "Laser", "Nada", "PaloDeFaros",
-				"PaloDeTelas", "Palodetelasend", "Pes2", "Pes", "Piedras", "PistolaDeAgua", "Pistoladelava", "Purrrrrum", "Rayo", "Spidermann", "Tele", "Teleporbaston",
-				"Teleport", "Tntvegetal"};
-		for (String name : names) {
-			// Each name gives an item class with static block and arrow fields; a missing class or
-			// field throws ReflectiveOperationException and fails the test.
-			Class<?> element = Class.forName("net.mcreator.experimentalm.item." + name + "Item");
-			Item weapon = (Item) element.getField("block").get(null);
-			EntityType<?> type = (EntityType<?>) element.getField("arrow").get(null);
+		for (String name : RESTORED) {
+			Item weapon = restoredWeapon(name);
+			EntityType<?> type = restoredShot(name);
 			// One each of three possible ammo items, so whichever one a weapon takes, exactly one
 			// is used and the total falls from 3 to 2.
-			ServerPlayerEntity player = shooter(GameType.SURVIVAL, weapon, new ItemStack(Items.field_151059_bz), new ItemStack(BouuItem.block),
-					new ItemStack(VegetalTntItem.block));
+			ServerPlayerEntity player = shooter(GameType.SURVIVAL, weapon, ammo());
 			ServerPlayerEntity target = target();
 			AbstractArrowEntity shot = fire(player, type);
 			assertNotNull(shot, name);
-			assertEquals(2, count(player, Items.field_151059_bz) + count(player, BouuItem.block) + count(player, VegetalTntItem.block), name);
+			assertEquals(2, ammoLeft(player), name);
+			// A shot fired in survival may be picked up again.
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a, name);
 			assertTrue(renders(shot), name);
 			tick(4);
 			assertTrue(shot.field_70128_L && target.func_110143_aJ() < 20, name);
@@ -236,4 +264,31 @@
 		// The expected place is (3, 66, 0), one column short of the wall at x 4.
 		assertSame(TntvegetalplaBlock.block, world.func_180495_p(new BlockPos(3, 66, 0)).func_177230_c());
 	}
+
+	@Test
+	void everyRestoredRangedWeaponNeedsAmmoInSurvivalAndKeepsItInCreative() throws ReflectiveOperationException {
+		for (String name : RESTORED) {
+			Item weapon = restoredWeapon(name);
+			EntityType<?> type = restoredShot(name);
+			// Absent: with an empty inventory nothing is fired and the weapon is not worn.
+			ServerPlayerEntity none = shooter(GameType.SURVIVAL, weapon);
+			assertNull(fire(none, type), name);
+			assertEquals(0, none.func_184614_ca().func_77952_i(), name);
+			assertFalse(none.func_184614_ca().func_190926_b(), name);
+			// Removed before the creative shooter stands on the same spot.
+			none.func_70106_y();
+			// Creative: the ammo held is kept, the weapon is not worn, the shot is creative-only.
+			ServerPlayerEntity creative = shooter(GameType.CREATIVE, weapon, ammo());
+			AbstractArrowEntity shot = fire(creative, type);
+			assertNotNull(shot, name);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a, name);
+			assertEquals(3, ammoLeft(creative), name);
+			assertEquals(0, creative.func_184614_ca().func_77952_i(), name);
+			assertFalse(creative.func_184614_ca().func_190926_b(), name);
+			// Clears the shot and the shooter before the next weapon's players are made here.
+			shot.func_70106_y();
+			creative.func_70106_y();
+			tick(1);
+		}
+	}
 }
